The upload tests check the bytes and form fields that reach the server, but never the file name each loader declares for the file part. addTask takes a display name separate from the file on disk, yet both tests pass "up.bin" for both, so a loader that ignores the given name would still pass. I want the local upload handler to record the file name each part declares. The tests should check that only the file part carries one and that it is the name passed to addTask, for both the HTTP and the socket loader.

The handler behind uploadUrl splits the multipart body on the boundary taken from the Content-Type header. For each piece it looks for the blank line that ends the part headers and runs the pattern name="([^"]*)" over the whole piece. The content after the blank line, minus the trailing CRLF, goes into parts under that name. That is enough to check that "photo" holds the 70000 file bytes and that shop_id and note hold "7" and "first". Nothing the part headers say beyond the name is kept, so the test cannot tell what file name a loader sent.

That matters because addTask gets the file name as its own argument, apart from the File. Both calls in the main test pass a file called up.bin on disk together with the name "up.bin", so even if the name were checked, a loader that used the file's own name would look correct. The only way to prove the argument reaches the wire is to upload under a name that differs from the file on disk and read it back on the server.

So the handler gets a second map, fileNames, filled from a filename="..." attribute when a part has one, keyed by the same part name as parts. It is a ConcurrentHashMap like parts, because the server thread writes it and the test thread reads it. Field parts normally carry no filename attribute, so they leave no entry, and the tests can check that too.

The existing name pattern has a trap that the new map makes real. In a header like Content-Disposition: form-data; name="photo"; filename="up.bin", the text filename="up.bin" contains name="up.bin". Today find() returns the first match, and loaders usually put name before filename, so it works. If a loader wrote filename first, though, the photo part would be stored under "up.bin", and the test would fail on an odd missing key instead of a clear message. I put \b in front of both patterns. Before "name" in "filename" sits the letter e, so there is no word boundary and \bname= cannot match inside filename=. After a space or semicolon it matches as before.

While in there I also limit both searches to the header block, the text before the blank line, instead of the whole piece. File bytes come after the headers, so find() hit the headers first anyway. Still, searching only the headers makes it plain that file content can never pose as a part name or file name, and it costs one substring. The head > 0 condition stays exactly where it was. When there is no blank line I search an empty string, and the condition skips the piece just as it does now. No part that was recorded before goes unrecorded.

For the main test, fileNames is cleared at the top of each pass next to parts, and the comment that lists what gets reset has to name it too. After the existing checks of the photo bytes and the two fields, I assert that fileNames maps "photo" to "up.bin" and has no entry for shop_id or note. The stop half of the loop also uploads and may fill fileNames, but the next pass clears it before anything is read, so nothing leaks between the HTTP and socket passes.

The new test is the real check of the argument. It writes a small file, 5000 bytes from bytes(5_000), still named up.bin on disk, and runs each loader with the display name "shown.jpg" and one field, note = "named". It reuses uploadUrl, so it goes through the same parsing. The answer latch starts at zero in a fresh instance, so the reply goes out as soon as the body is parsed. The handler answers "ok " plus the photo length, so success should read "ok 5000" after the same trim the main test uses. Then fileNames.get("photo") must be "shown.jpg", note must have no file name, the bytes must round-trip, and note must be "named".

Take that second test under a loader that builds the header from file.getName(). The server would see filename="up.bin", fileNames.get("photo") would be "up.bin", and the assertion would fail with expected shown.jpg but was up.bin. Under the present code the same loader passes every check, because nothing reads the attribute. Under a correct loader the header reads name="photo"; filename="shown.jpg", and the parts entry for photo is unchanged.

I keep the plain name "shown.jpg", not one with spaces or non-ASCII characters. How a loader quotes or encodes such names is its own protocol choice, and pinning it here would assert a format the loaders may not promise. The point is only that the given name, not the disk name, is what goes out. The part type or any Content-Type on the file part is left unchecked for the same reason: I do not know what either loader sends, and guessing would make the test brittle.

Everything the main test checks today stays. The start event, the trimmed success text, the last progress size, the byte comparison, the two field values, isUploadSuccess, and the stop path with its two latches are untouched. The socket query test does not use uploadUrl and is not affected. The handler's reply text is still "ok " plus the photo length, so the comment saying a 70000-byte file gives ok 70000 stays true.

The class comment says the handler splits the multipart body and that the tests check callbacks, received bytes, success records, stopping and the request line. I extend it to say that the handler also notes the file name each part declares, and that file names are among what the tests check, so the description matches the code.

What the tests now pin down is that both loaders put the file name passed to addTask into the file part's headers, and that they send no file name on plain form fields. Both cases run in one loop for the HTTP loader and the socket loader alike, so a gap in either one fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file with form fields through the HTTP FileUpLoader and the socket SocketFileUpLoader
- * to a local handler that splits the multipart body. The tests then check callbacks, received
- * bytes, success records, stopping and the socket request line. Two latches tie the test thread to
+ * to a local handler that splits the multipart body and notes the file name each part declares.
+ * The tests then check callbacks, received bytes, file names, success records, stopping and the
+ * socket request line. Two latches tie the test thread to
  * the handler: received opens once the body is parsed, and answer holds the response back until
  * the test releases it.
  */
@@ -31,6 +32,11 @@
 
     private final Map<String, String> parts = new ConcurrentHashMap<>();
     /**
+     * Part name -> the filename attribute of that part's headers; parts without one, such as plain
+     * form fields, leave no entry.
+     */
+    private final Map<String, String> fileNames = new ConcurrentHashMap<>();
+    /**
      * Both are volatile because the test thread replaces them while the server thread reads them;
      * answer starts at zero, so early uploads are answered at once.
      */
@@ -47,11 +53,18 @@
             // between delimiters is one part.
             for (String part : body.split(Pattern.quote("--" + type.substring(type.indexOf("boundary=") + 9)))) {
                 int head = part.indexOf("\r\n\r\n");
-                Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(part);
+                // Only the part headers are searched, so file bytes can never pass for a name.
+                // \b keeps name= from matching inside filename=, whichever comes first.
+                String headers = head > 0 ? part.substring(0, head) : "";
+                Matcher name = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(headers);
                 if (head > 0 && name.find()) {
                     // The content starts after the blank line (+4) and loses the CRLF before the
                     // next delimiter (-2).
                     parts.put(name.group(1), part.substring(head + 4, part.length() - 2));
+                    Matcher fileName = Pattern.compile("\\bfilename=\"([^\"]*)\"").matcher(headers);
+                    if (fileName.find()) {
+                        fileNames.put(name.group(1), fileName.group(1));
+                    }
                 }
             }
             received.countDown();
@@ -73,10 +86,11 @@
         byte[] data = bytes(70_000);
         Files.write(file.toPath(), data);
 
-        // Each loader goes through the same steps, so parts and received are reset at the top of
-        // each pass.
+        // Each loader goes through the same steps, so parts, fileNames and received are reset at
+        // the top of each pass.
         for (FileUploaderInterfae loader : new FileUploaderInterfae[]{new FileUpLoader(), new SocketFileUpLoader()}) {
             parts.clear();
+            fileNames.clear();
             received = new CountDownLatch(1);
             Events ev = new Events();
             loader.addTask(url, Map.of("shop_id", "7", "note", "first"), file, "up.bin", "photo", ev);
@@ -89,6 +103,10 @@
             assertArrayEquals(data, parts.get("photo").getBytes(ISO_8859_1));
             assertEquals("7", parts.get("shop_id"));
             assertEquals("first", parts.get("note"));
+            // The file part carries the name given to addTask; the plain fields carry none.
+            assertEquals("up.bin", fileNames.get("photo"));
+            assertFalse(fileNames.containsKey("shop_id"));
+            assertFalse(fileNames.containsKey("note"));
             assertTrue(loader.isUploadSuccess(url, file.getAbsolutePath()));
 
             // stopped while the server holds its answer: onStop, not onSuccess
@@ -104,6 +122,30 @@
             answer.countDown();
             waitFor(() -> stopped.has("stop"));
             assertFalse(stopped.has("success"));
+        }
+    }
+
+    @Test
+    public void httpAndSocketUploadsSendTheGivenFileNameNotTheNameOnDisk() throws Exception {
+        String url = uploadUrl();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.bin");
+        byte[] data = bytes(5_000);
+        Files.write(file.toPath(), data);
+
+        for (FileUploaderInterfae loader : new FileUploaderInterfae[]{new FileUpLoader(), new SocketFileUpLoader()}) {
+            parts.clear();
+            fileNames.clear();
+            received = new CountDownLatch(1);
+            Events ev = new Events();
+            // The name given to addTask differs from the file on disk, so a loader that sent the
+            // file's own name would show up.bin here.
+            loader.addTask(url, Map.of("note", "named"), file, "shown.jpg", "photo", ev);
+            waitFor(() -> ev.has("success") || ev.has("fail"));
+            assertEquals("ok 5000", ev.get("success").trim());
+            assertEquals("shown.jpg", fileNames.get("photo"));
+            assertFalse(fileNames.containsKey("note"));
+            assertArrayEquals(data, parts.get("photo").getBytes(ISO_8859_1));
+            assertEquals("named", parts.get("note"));
         }
     }
 
